The channel adapter cannot show a Channel whose type has no registered layout. If the data holds such an item, say a type that a newer server sends or a type the screen simply does not care to style, creating its view holder throws and the list fails. Subclasses should be able to name one fallback layout for any unregistered type, so these items still appear. They should also be able to tell, while binding, whether an item uses its own layout or the fallback. Adapters that set no fallback must keep behaving exactly as they do now.

The adapter maps each item's view type, which is its Channel type, to a layout id through viewTypeMap. Subclasses fill it with registerViewType, and onCreateDefViewHolder calls getViewType to turn the type into a layout. getViewType does nothing more than `viewTypeMap.get(viewType)` returned as an int. Its own comment spells out the consequence: SparseArray.get gives null for a missing key, unboxing that null throws NullPointerException, and if nothing was ever registered the map field itself is null.

So the table has to be complete. Every Channel type that can appear in the data needs its own registration before a holder is created. That is a real gap for an adapter that gets its items from outside: one item with an unexpected type is enough to crash the whole list during holder creation. A subclass has no way to say "anything else looks like this".

The social record adapter is a concrete case. It registers types 0, 1, 2 and 3, and it also overrides getDefItemViewType. An item whose type resolves to 4 reaches getViewType(4). The lookup returns null, and the unboxing throws. What I want is an optional fallback layout. Once a subclass sets one, an unregistered type resolves to it instead of failing.

I am keeping the current failure when no fallback is set. Quietly mapping unknown types to some built-in layout, or swapping the NullPointerException for a different exception, would change what existing adapters do, and nobody asked for that. The fallback therefore lives in a nullable Integer field, defaultLayoutId. Null means that no fallback exists, and then getViewType falls through to the same `viewTypeMap.get(viewType)` line as today, with the same NullPointerException for a missing entry or a missing map. Under the new lines, the social adapter with no fallback still throws for type 4. If it calls registerDefaultLayout with some layout, type 4 gets that layout, while type 2 still gets item_common_social_video because it has its own entry. Using 0 as the "no fallback" marker would have saved the boxing, but a nullable field states the intent without leaning on what a layout id can or cannot be.

Registration gets its own method, registerDefaultLayout(int layoutId), named in the same style as registerViewType and kept protected so that only subclasses set it. Calling it again simply replaces the previous fallback. I considered overloading registerViewType with a sentinel type such as -1 to mean "default". I decided against it, because -1 could in principle be a real Channel type, and a sentinel hides the feature.

To decide whether a type is unregistered, I should not test `get(viewType) == null`, because that cannot tell a missing key from a stored null and reads poorly. SparseArray.indexOfKey returns a negative value for a missing key, so a helper can answer `viewTypeMap != null && viewTypeMap.indexOfKey(viewType) >= 0`. The null check matters for one edge case: a subclass that registers only a fallback and no specific types. There the map is never created, so every type must resolve to the fallback, and the helper returns false for all of them. getViewType then checks the fallback first, and only when a fallback exists and the type is not registered. Registered types therefore always win, whatever order the two kinds of registration happen in.

I am making that helper protected as isViewTypeRegistered rather than private. Once fallback items exist, convertChannel receives both kinds of holder, because dispatchConvert has only its default branch. A subclass binding a fallback item probably cannot fill the same view ids it fills for its specific layouts, so it needs a cheap way to tell the two apart from `helper.getItemViewType()`. Exposing the same check that getViewType uses keeps the two in agreement.

The payload path needs no new logic, but it does need to be documented. bindViewHolderWithPayloads skips only the four listed special view types, so a holder built from the fallback layout goes to convertWithPayloads like any other Channel item. I will say so on the abstract declarations of convertWithPayloads and convertChannel, so that implementers know fallback holders can arrive at both. The comment in dispatchConvert also has to mention that fallback items reach convertChannel. The file's header comment and the comment on getViewType both describe the table as the only source of layouts, and the getViewType comment states the throw as unconditional. Those statements become false, so I will rewrite them to describe the fallback and to keep the NullPointerException note for the case without one.

Nothing visible to callers changes unless they opt in. registerViewType, the abstract method signatures and getViewType's private contract stay the same. The only public surface added is the two protected methods. The social adapter keeps compiling and keeps its behaviour, since it never calls the new method.

Tests should pin down several cases. With no fallback, an unregistered type still throws NullPointerException from holder creation, and so does an adapter with no registrations at all. With a fallback, an unregistered type resolves to the fallback layout and a registered type keeps its own layout, whichever registration came first. With a fallback and no specific registrations, every type resolves to the fallback. A second registerDefaultLayout call replaces the first. isViewTypeRegistered returns false before any registration, true for registered types and false for others. A payload bind on a fallback holder reaches convertWithPayloads.

@@ -1,7 +1,9 @@
 /*
  * Adapter over Channel items in which each item's view type is its Channel type. The layout for
- * each type comes from a table that subclasses fill with registerViewType. Full binds pass through
- * convert to convertChannel, while binds with payloads go to convertWithPayloads.
+ * each type comes from a table that subclasses fill with registerViewType. A subclass may also
+ * register a fallback layout with registerDefaultLayout, used for any type missing from the table.
+ * Full binds pass through convert to convertChannel, while binds with payloads go to
+ * convertWithPayloads.
  */
 package com.elveza.modulebase.base;
 
@@ -22,6 +24,12 @@
      * Maps a view type to a layout id. It is created on the first registerViewType call.
      */
     private SparseArray<Integer> viewTypeMap;
+
+    /**
+     * Layout id used for view types that have no entry in viewTypeMap. It stays null until
+     * registerDefaultLayout is called, and while it is null unregistered types fail as before.
+     */
+    private Integer defaultLayoutId;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -51,11 +59,15 @@
     }
 
     /**
-     * SparseArray.get returns null for an unregistered type, and unboxing that null throws
-     * NullPointerException. So every Channel type in the data needs a registerViewType call before
-     * its holder is created. With no registration at all, the map itself is still null.
+     * Resolves the layout id for a view type. A type with a registerViewType entry uses that
+     * layout. A type without one uses the layout given to registerDefaultLayout, if any. Without
+     * a fallback, SparseArray.get returns null for an unregistered type, and unboxing that null
+     * throws NullPointerException; with no registration at all, the map itself is still null.
      */
     private int getViewType(int viewType) {
+        if (defaultLayoutId != null && !isViewTypeRegistered(viewType)) {
+            return defaultLayoutId;
+        }
         return viewTypeMap.get(viewType);
     }
 
@@ -66,9 +78,26 @@
         viewTypeMap.put(viewType, layoutId);
     }
 
+    /**
+     * Sets the layout used for every view type that has no registerViewType entry. Calling it
+     * again replaces the previous fallback. Types registered with registerViewType keep their own
+     * layout whatever the order of the calls.
+     */
+    protected void registerDefaultLayout(int layoutId) {
+        defaultLayoutId = layoutId;
+    }
+
+    /**
+     * Tells whether a view type has its own layout from registerViewType, as opposed to relying
+     * on the fallback layout. Subclasses can use it in convertChannel to tell fallback items apart.
+     */
+    protected boolean isViewTypeRegistered(int viewType) {
+        return viewTypeMap != null && viewTypeMap.indexOfKey(viewType) >= 0;
+    }
+
     protected void dispatchConvert(K helper, T item) {
         // Only the default branch exists, so every item goes to convertChannel whatever its view
-        // type.
+        // type, including items whose holder was created with the fallback layout.
         switch (helper.getItemViewType()) {
             default:
                 convertChannel(helper, item);
@@ -97,8 +126,16 @@
     }
 
 
+    /**
+     * Partial refresh of a bound holder. Holders created with the fallback layout arrive here too,
+     * since only the view types listed in bindViewHolderWithPayloads are skipped.
+     */
     protected abstract void convertWithPayloads(K holder, int positions, List<Object> payloads);
 
+    /**
+     * Full bind of a Channel item. Items shown with the fallback layout arrive here as well; use
+     * isViewTypeRegistered on the holder's view type to tell them apart.
+     */
     protected abstract void convertChannel(K helper, T item);
 
 }
